The screen setup in DiningMapsFragment is hard to follow. onCreateView reads the arguments, starts the animation preload, and builds and wires the image, the map and the frame in one run of nested blocks where the meaning of "this" keeps changing, so every listener needs a qualified reference to the fragment. newInstance nests its blocks in the same way. Please make the setup readable step by step, so that a later change to one view does not risk the others. Behaviour must stay exactly as it is: same arguments, listeners, view order and sliding views.

onCreateView does five jobs at once. It pulls the image out of the arguments, optionally preloads an animation, builds the image view, builds the map view, and returns a frame that holds both. On top of that it records the two sliding views as a side effect from inside the frame's own apply block. None of this is wrong at run time, but the method has to be read as a whole before any part of it can be changed safely.

The root of the awkwardness is the nesting of receivers. In the image block, this is the ZRoundedImageView when it goes to setImageData, and one line later the listener needs this@DiningMapsFragment. The map block has the same qualified reference inside a callback inside an apply, all on one line. In the frame block, firstSlidingView = this assigns a fragment property using the FrameLayout as this, while the listener above it wants the fragment again.

That matters because a dropped label is an easy slip and the compiler may not catch it. ThankYouClickListener casts its target to DiningMapsFragment, so its parameter is probably declared loosely, and handing it the frame by mistake would only fail on a tap. I want the fragment to be plain this wherever a listener is created.

So I give each view its own small private builder: createImageView, createMapView and createFrame. Each one holds its view in a named local, configures it through that name and returns it. Inside them, this can only mean the fragment, including within the getMapAsync lambda, because a Kotlin lambda without a receiver keeps the enclosing this. The labels go away because there is nothing left to disambiguate.

The alternative that the present code suggests is to keep the apply blocks and just move them into functions. That shortens onCreateView but carries the labels along, so it leaves the confusing part in place. Using also instead would solve the receiver problem, yet chained also blocks with it inside another it for the map callback read no better than named locals. I also leave the addView calls in onCreateView rather than in createFrame, since the stacking order of image and map is the one thing about the layout that should be visible at the top level.

The two argument reads become private properties, imageArgument and animationArgument, both with getters. They must not be initialised fields: requireArguments at construction time would throw, because newInstance assigns the bundle only after the constructor has run. With a getter the read still happens when onCreateView asks for it. The remark about a missing bundle and a missing image key moves next to the read it describes, and the preload itself stays in onCreateView, where it still comes before any view is built.

newInstance has a smaller version of the same problem, with one apply inside another just to put a single value into a bundle. I write it out with a named bundle and a named fragment. The return type becomes explicit but is the same DiningMapsFragment that was inferred, so the "dining/maps" route that calls it with an image keeps compiling and gets the same kind of object with the same single key.

Take a fragment from newInstance with some image and no animation key. Today getString gives null, so no preload runs, and the result is a frame with the image at child index 0 and the map at index 1, firstSlidingView being the frame and secondSlidingView the image. Afterwards animationArgument is null, the let is skipped, and the children and both properties come out the same. With newInstance(null) the serializable read gives null in both forms, and that null goes on to setImageData and to the two click listeners unchanged.

Take instead a fragment constructed directly, with no arguments. Today requireArguments throws an IllegalStateException on the first read, before any view exists. Afterwards imageArgument is the first argument read in onCreateView, ahead of animationArgument and the builders, so the same exception arises at the same stage. The listener codes 7 and 9 stay with the image and the frame respectively, and MultiCallbackAdapter is still created only when the map reports ready. The one reordering is that the frame gets its click listener before its children instead of after, which has no effect, since neither call depends on the other.

A test worth having would pin down the returned view: a FrameLayout with two children in image-then-map order, firstSlidingView identical to the returned view and secondSlidingView identical to its first child. A second case would check that a missing bundle still throws, and a third that newInstance(null) still yields a fragment with a non-null bundle. The map view probably needs a device or a stubbed maps library, so the first case likely belongs with instrumented tests. As for imports, only Context is new, for the builder signatures.

@@ -8,6 +8,7 @@
  */
 package com.zomato.dining.maps.view
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -41,25 +42,28 @@
     var currentSelection: ImageData? = null
     var cameraMoveReason = 0
 
+    // requireArguments throws when the fragment has no arguments, but newInstance always supplies
+    // a bundle. A missing image key gives null.
+    private val imageArgument: ImageData?
+        get() = requireArguments().getSerializable(IMAGE) as ImageData?
+
+    // Null unless the caller added the animation to the arguments.
+    private val animationArgument: String?
+        get() = requireArguments().getString(SMART_VIEW_ANIMATION)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // requireArguments throws when the fragment has no arguments, but newInstance always
-        // supplies a bundle. A missing image key gives null.
-        val imageData = requireArguments().getSerializable(IMAGE) as ImageData?
-        requireArguments().getString(SMART_VIEW_ANIMATION)?.let { smartViewHelper.preloadLottie(it) }
-        val image: ImageView = ZRoundedImageView(inflater.context).apply {
-            AtomicViewUtils.setImageData(this, imageData)
-            setOnClickListener(DrawerClickListener(7, this@DiningMapsFragment, imageData))
-        }
-        // The camera listener is set only once the map is ready, which happens asynchronously.
-        val mapView = MapView(inflater.context).apply { getMapAsync { it.setOnCameraMoveStartedListener(MultiCallbackAdapter(this@DiningMapsFragment)) } }
-        return FrameLayout(inflater.context).apply {
-            addView(image)
-            addView(mapView)
-            setOnClickListener(ThankYouClickListener(9, this@DiningMapsFragment, imageData))
-            // The frame itself and the image are the two views that get slid out and restored.
-            firstSlidingView = this
-            secondSlidingView = image
-        }
+        val context = inflater.context
+        val imageData = imageArgument
+        animationArgument?.let { smartViewHelper.preloadLottie(it) }
+        val image = createImageView(context, imageData)
+        val mapView = createMapView(context)
+        val frame = createFrame(context, imageData)
+        frame.addView(image)
+        frame.addView(mapView)
+        // The frame itself and the image are the two views that get slid out and restored.
+        firstSlidingView = frame
+        secondSlidingView = image
+        return frame
     }
 
     fun onImageClicked(imageData: ImageData?) {
@@ -94,12 +98,38 @@
 
     fun handleImageClick(imageData: ImageData?) = onImageClicked(imageData)
 
+    private fun createImageView(context: Context, imageData: ImageData?): ImageView {
+        val image = ZRoundedImageView(context)
+        AtomicViewUtils.setImageData(image, imageData)
+        image.setOnClickListener(DrawerClickListener(7, this, imageData))
+        return image
+    }
+
+    private fun createMapView(context: Context): MapView {
+        val mapView = MapView(context)
+        // The camera listener is set only once the map is ready, which happens asynchronously.
+        mapView.getMapAsync { it.setOnCameraMoveStartedListener(MultiCallbackAdapter(this)) }
+        return mapView
+    }
+
+    private fun createFrame(context: Context, imageData: ImageData?): FrameLayout {
+        val frame = FrameLayout(context)
+        frame.setOnClickListener(ThankYouClickListener(9, this, imageData))
+        return frame
+    }
+
     companion object {
         private const val IMAGE = "image"
         const val SMART_VIEW_ANIMATION = "smart_view_animation"
 
         // SMART_VIEW_ANIMATION is not set here; a caller wanting the preload must add it to the
         // arguments separately.
-        fun newInstance(image: ImageData?) = DiningMapsFragment().apply { arguments = Bundle().apply { putSerializable(IMAGE, image) } }
+        fun newInstance(image: ImageData?): DiningMapsFragment {
+            val bundle = Bundle()
+            bundle.putSerializable(IMAGE, image)
+            val fragment = DiningMapsFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
